Ethernet ping results from all NEs end up in one common list, and every report object hands out that same list. When two NEs use the same AID, a query for one of them can pick up the packet counts of the other, and nothing in the result shows it. A query for an NE should only ever see reports which that NE sent, including those that arrive before the first query or after the report object was obtained. Ports of the same NE keep sharing one list, and existing callers must keep working without changes.

The handler receives ping notices from every NE and appends each EthTestReport to the static ethTestReportList. The constructor of TEEtherTestReport stores that very same list in reportedData. So although report objects are cached per NE, slot, port and channel, what they deliver is identical: everything that any NE has ever reported and that nobody has taken out again.

The comment at the point where the handler adds a report says that readers tell reports apart by aid or portid. That holds as long as one NE is involved. An AID names something inside an NE, though, and two NEs of the same type with the same boards naturally use the same AIDs. The port number is also derived from the AID, so it is probably no better at separating them. The report carries no sign of the NE it came from, so once two equal AIDs sit in the list a reader has no means to choose correctly.

Take an example. NE 1 reports AID "PORT-1" with TOTALSEND "10", and NE 2 then reports "PORT-1" with "20". Today getTthTestReport(2, 2, 3, 4) gives an object whose map holds the key "2234" and a list of two reports, with the one from NE 1 first. A search by AID that stops at the first hit returns "10" for NE 2, and one that keeps the last hit returns "20" for NE 1. With the reports kept per NE, the list under "2234" holds one report with "20", and the list under "1234" holds one with "10". Either way of searching is then right.

The callers know which NE they are asking about, since they pass its ID to getTthTestReport, and they search the resulting list by AID. The handler knows the NE as well, because handleNotice gets neid. The information is present at both ends and is simply dropped in the middle. The natural cure is to keep one list per NE and let both ends pick it by the NE ID.

I considered putting the NE ID into EthTestReport and letting readers filter on it. That would leave the list mixed and would need every reader to change, and any reader that forgot the check would still be wrong. I also considered one list per slot, port and channel, to match the cache of report objects. The handler would then have to work out slot and channel from the AID, and a caller that walks through several ports of an NE in one list would probably lose results. Splitting by NE removes the ambiguity and leaves everything below that level as it is.

The shape that callers receive has to stay. getReportData still returns the HashMap with its single entry, under the same key made of the four IDs without a separator, and the value is still an ArrayList. A cast to ArrayList therefore works as before. The difference a caller can notice is the content: reports of other NEs no longer appear. If a caller empties the list or takes reports out of it, that now touches only its own NE, which is what such a caller would want anyway.

The list also has to stay live. A report object is cached and keeps the list it was given in the constructor, so a report that arrives later must go into that same ArrayList object. For this reason a list, once stored for an NE, must never be swapped for a new one. I state that rule in the comment on the map, because somebody who later wants to tidy up by dropping an entry would cut the cached objects off from new reports without any error.

Order of arrival must not matter either. A ping notice may come in before anyone has asked for the NE, or a query may create the report object before the first notice. Both sides therefore go through one small method that returns the list for an NE ID and creates it on first use. Whoever comes first creates it, and the other finds it.

Creating lists on demand brings one new risk. Notices probably arrive on a different thread from the queries, and if both found no list at the same moment each could create its own. The handler would then fill a list that no query ever reads. Making the lookup method synchronized closes that gap. It guards only the lookup and creation; adding to an ArrayList while another thread reads it is as unguarded as it is today, and I leave that alone because it is a separate matter.

The handler gets neid as a long and narrows it to an int, while the report objects are created from an int. I use the narrowed neID to choose the list, so the two sides agree on the key. As key I take the ID as a string, in line with how the other keys here are built. The list is fetched once before the loop, since all output messages of one notice belong to the same NE. A notice without output messages leaves at most an empty list behind, which reads the same as no reports at all.

Several comments become false and need mending: the overview at the top, the one on the static list, the one on reportedData, the constructor's remark about the shared list, and the two in the handler. getReportData has no description at all, and since its content is exactly what changes for callers, it deserves one that says which reports to expect and that ports of the NE still share the list.

A test should send notices with the same AID for two NE IDs and check that each report object lists only its own. It should also check that two report objects for different ports of one NE return the same ArrayList instance, that a report sent before the object is first requested is present, and that one sent afterwards shows up in a map obtained earlier. Finally, the key should still be "1234" for NE 1, slot 2, port 3 and channel 4.

@@ -2,9 +2,10 @@
  * Collects Ethernet ping test results that NEs report over TL1. register parses the event
  * description file and attaches one shared TEStateReportHandler to the REPT_EVT_PING operation,
  * and unregister detaches it using the NE's own definitions. For each incoming report the handler
- * builds an EthTestReport per output message and appends it to one static list. getTthTestReport
- * hands out a cached TEEtherTestReport per NE, slot, port and channel, and each such object's
- * reportedData map points at that same static list.
+ * builds an EthTestReport per output message and appends it to the report list of the NE that sent
+ * it. getTthTestReport hands out a cached TEEtherTestReport per NE, slot, port and channel, and
+ * each such object's reportedData map points at the list of its own NE, so equal AIDs on different
+ * NEs do not get mixed up.
  */
 package com.huawei.nglct.tl1.eventinterpret;
 
@@ -47,20 +48,24 @@
 	private static Map reportMap = new HashMap(); 
 	
 	/**
-	 * Shared by the handler and every TEEtherTestReport; reports from all NEs and ports accumulate
-	 * here, and nothing in this class removes them.
-	 */
-	private static ArrayList ethTestReportList = new ArrayList();
-	
-	/**
-	 * Holds a single entry, the shared report list, under the key built in the constructor.
+	 * One ArrayList of EthTestReport per NE, keyed by the NE ID as a string. Different NEs may use
+	 * the same AID, so their reports must not end up in one list. The handler and every
+	 * TEEtherTestReport of an NE work on the same list object; a list must never be replaced once
+	 * it is stored here, and nothing in this class removes reports from it.
+	 */
+	private static Map neReportLists = new HashMap();
+	
+	/**
+	 * Holds a single entry, the report list of this object's NE, under the key built in the
+	 * constructor.
 	 */
 	private final HashMap reportedData = new HashMap();
 
 	/**
 	 * This key joins the IDs with no separator, so NE 1, slot 2, port 3, channel 4 give "1234".
-	 * The value is the shared list itself, so reports the handler adds later show through
-	 * getReportData.
+	 * The value is the live list of the NE itself, not a copy, so reports the handler adds later
+	 * for this NE show through getReportData. All slots, ports and channels of the NE share that
+	 * list; reports of other NEs are never in it.
 	 */
 	private TEEtherTestReport(int neid, int slotid, int portid, int channel){
 	    this.neID = neid;
@@ -71,7 +76,25 @@
 				String.valueOf(slotid) +
 				String.valueOf(portid) +
 				String.valueOf(channel), 
-				ethTestReportList);
+				getReportListOfNE(neid));
+	}
+	
+	/**
+	 * Returns the report list of one NE and creates it on first use, so it does not matter whether
+	 * the first report or the first query for the NE comes earlier. Synchronized because notices
+	 * and queries may run in different threads: both must get the same list object, otherwise
+	 * reports would be added to a list that no query reads.
+	 */
+	private static synchronized ArrayList getReportListOfNE(final int neid) {
+		final String key = String.valueOf(neid);
+		
+		ArrayList reportList = (ArrayList) neReportLists.get(key);
+		if (null == reportList) {
+			reportList = new ArrayList();
+			neReportLists.put(key, reportList);
+		}
+		
+		return reportList;
 	}
 	
 
@@ -120,10 +143,14 @@
         Param param = null;
 
         public void handleNotice(final String cmdKey, final long neid, final TL1Operation oper) {
-            // neid arrives as a long and is narrowed to int for the port-number lookup.
+            // neid arrives as a long and is narrowed to int for the port-number lookup and for
+            // choosing the report list, which the report objects also look up by an int ID.
             final int neID = (int) neid;
             
-            // One report is built per output message and added to the list.
+            // All output messages of one notice come from the same NE.
+            final ArrayList reportList = getReportListOfNE(neID);
+            
+            // One report is built per output message and added to the list of that NE.
             
             final int n = oper.getOutMsgCount();
             for (int i = 0; i < n; i++) {
@@ -159,9 +186,9 @@
                 	report.setIPFLAG(temp.getValue());
             	}
 
-            	// Every report goes into the one static list regardless of port, so readers tell
-            	// them apart by aid or portid.
-            	ethTestReportList.add(report);
+            	// Every report goes into the list of the sending NE regardless of port, so
+            	// readers tell the ports of that NE apart by aid or portid.
+            	reportList.add(report);
             	        
             }
 
@@ -200,6 +227,10 @@
 
 	
 	
+    /**
+     * The map holds one ArrayList of EthTestReport with the reports sent by this object's NE only.
+     * The other ports of the same NE share that list, so look for the wanted aid or portid in it.
+     */
     public HashMap getReportData(){
         return reportedData;
     }
